BaseViewProxy does two unrelated jobs in one class. It holds a screen's binding, presenter, model and view model with the lifecycle hooks, and it also answers every BaseView call by handing it to the fragment. The second job needs none of the four type parameters, yet it sits among the code that does, so both parts are harder to read and change.

Separate the two, so that BaseViewProxy is left with the screen's parts and hooks, and the fragment reference is kept by the code that forwards to it. Existing proxies and their callers must compile and behave exactly as before.

BaseViewProxy is declared with BINDING, PRESENTER, MODEL and VM and implements BaseView directly. Its first members are a private lateinit fragment and the public baseView getter that returns it, followed by the properties for the screen's own parts. At the other end of the class, after the lifecycle hooks, come finish and ten BaseView overrides, from getContext to startActivity, none of which does more than pass the call to the fragment.

The awkwardness comes from where the fragment reference lives. The overrides use only fragment or baseView, and no type parameter occurs in any of their signatures. They are nevertheless members of a class with four type parameters, and the field they depend on is declared far away from them, next to viewBinding. Someone who wants to know what the proxy adds to a screen has to read past code that concerns only the fragment.

I want the forwarding in a class of its own, FragmentForwardingView, which is abstract, has no type parameters and implements BaseView. It owns the fragment field, the baseView getter, finish and the ten overrides. BaseViewProxy extends it and keeps its four type parameters in the same order. I put the new class in the same source file, just above BaseViewProxy, because the proxy is its only user for now and every import it needs is already there.

The tempting alternative is Kotlin's interface delegation, BaseView by some object, which would make the handwritten overrides unnecessary. It does not fit here, because the delegate expression is evaluated when the object is constructed, while the fragment only arrives later, in initProxy. I would need a late-bound holder that implements BaseView by forwarding each call, which is the same set of overrides again plus an extra object. A superclass gives the separation without that indirection, and it also leaves the proxy's constructor without parameters.

The field stays private, so the superclass needs a way to receive the fragment. I add a protected attachFragment, and initProxy calls it first, exactly where it assigns the field today. The remaining steps of initProxy, which set viewBinding and the binding's lifecycleOwner, keep their order after it. I prefer this to a protected fragment property: such a property would get a getter named getFragment on the JVM, and that name is already taken by the override that returns a Fragment. The private lateinit field avoids the clash, as it does now.

Forwarding gives the same results in both forms. For showDialog(dialog, 7), the present override calls baseView.showDialog(dialog, 7), where baseView is the attached fragment, and the inherited override makes that same call with the same dialog and the same 7. For finish(), the present method calls fragment.finish(), and so does the inherited one. A proxy that is asked for getContext() before initProxy has run fails today on the uninitialised lateinit property fragment. It still fails in the same way, since the field keeps its name and its lateinit modifier.

Subclasses are the callers that matter most. PremiumLiveViewProxy overrides finish and calls super.finish(), so finish has to remain open and reachable through BaseViewProxy, and as an inherited member it is. The fragment side calls initProxy with the fragment, binding, presenter, model and view model, and that signature does not change. I also leave baseView public with the type BaseView, because proxies probably use it directly.

One detail deserves a check. PremiumLiveViewProxy finds its view model class with ClassUtils.getClass(this, 3), and index 3 corresponds to VM in the parameter list of BaseViewProxy. The helper probably reads the type arguments from the generic superclass of the concrete proxy. That superclass is still BaseViewProxy with the same four arguments, because the new class sits above it and not between it and the concrete proxies. I would still confirm that the helper does not climb further up the hierarchy, since FragmentForwardingView has no type arguments to offer.

A test should use a small concrete proxy, call initProxy on it with a fake fragment, and check that baseView and getFragment() both return that fragment. It should then check that showDialog and cancelDialog pass the dialog id through unchanged, that finish reaches the fragment, and that a subclass overriding finish can still call the inherited one. Those cases cover the attached fragment, finish and three of the ten overrides that move. The lifecycle hooks and the view model setup stay in BaseViewProxy and need no new cases for this.

@@ -8,16 +8,49 @@
 import androidx.fragment.app.Fragment
 import com.allen.fragmentstack.FragmentIntent
 
+/** A view that passes what it is asked to the fragment it is attached to. */
+abstract class FragmentForwardingView : BaseView {
+    private lateinit var fragment: BaseFragment<*, *, *>
+    /** The fragment whose view this is. */
+    val baseView: BaseView
+        get() = fragment
+
+    protected fun attachFragment(fragment: BaseFragment<*, *, *>) {
+        this.fragment = fragment
+    }
+
+    /** Closes the fragment. */
+    open fun finish() {
+        fragment.finish()
+    }
+
+    override fun getContext(): Context? = baseView.context
+
+    override fun getBaseActivity(): BaseActivity = baseView.baseActivity
+
+    override fun getFragment(): Fragment = fragment
+
+    override fun showDialog(dialog: Dialog, dialogId: Int) = baseView.showDialog(dialog, dialogId)
+
+    override fun cancelDialog(dialogId: Int) = baseView.cancelDialog(dialogId)
+
+    override fun showLoading() = baseView.showLoading()
+
+    override fun hideLoading() = baseView.hideLoading()
+
+    override fun startFragment(intent: FragmentIntent) = baseView.startFragment(intent)
+
+    override fun startFragment(fragmentClass: Class<out Fragment>) = baseView.startFragment(fragmentClass)
+
+    override fun startActivity(intent: Intent) = baseView.startActivity(intent)
+}
+
 /**
  * Holds the view logic of a [BaseFragmentViewProxy] screen: the fragment hands it the binding,
  * presenter, model and view model, and forwards its lifecycle. It is the presenter's view, and
  * passes what a view is asked to the fragment.
  */
-abstract class BaseViewProxy<BINDING : ViewDataBinding, PRESENTER : BasePresenter<*, *>, MODEL : BaseModel, VM : BaseViewModel> : BaseView {
-    private lateinit var fragment: BaseFragment<*, *, *>
-    /** The fragment whose view this is. */
-    val baseView: BaseView
-        get() = fragment
+abstract class BaseViewProxy<BINDING : ViewDataBinding, PRESENTER : BasePresenter<*, *>, MODEL : BaseModel, VM : BaseViewModel> : FragmentForwardingView() {
     lateinit var viewBinding: BINDING
         private set
     lateinit var presenterP: PRESENTER
@@ -28,7 +61,7 @@
         private set
 
     fun initProxy(fragment: BaseFragment<*, *, *>, binding: BINDING, presenter: PRESENTER, model: MODEL, viewModel: VM) {
-        this.fragment = fragment
+        attachFragment(fragment)
         viewBinding = binding
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         presenterP = presenter
@@ -60,29 +93,4 @@
     open fun onUiDestroy() {}
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
-
-    /** Closes the fragment. */
-    open fun finish() {
-        fragment.finish()
-    }
-
-    override fun getContext(): Context? = baseView.context
-
-    override fun getBaseActivity(): BaseActivity = baseView.baseActivity
-
-    override fun getFragment(): Fragment = fragment
-
-    override fun showDialog(dialog: Dialog, dialogId: Int) = baseView.showDialog(dialog, dialogId)
-
-    override fun cancelDialog(dialogId: Int) = baseView.cancelDialog(dialogId)
-
-    override fun showLoading() = baseView.showLoading()
-
-    override fun hideLoading() = baseView.hideLoading()
-
-    override fun startFragment(intent: FragmentIntent) = baseView.startFragment(intent)
-
-    override fun startFragment(fragmentClass: Class<out Fragment>) = baseView.startFragment(fragmentClass)
-
-    override fun startActivity(intent: Intent) = baseView.startActivity(intent)
 }
